The parcel photo fragment repeats the same literal values in several places that have to stay in step. The argument keys are written in newInstance and read back in onCreate. The prompt texts are set in two different methods. The scroll delays appear only as bare numbers. onActivityResult also mixes checking the result with displaying the photo, and has an early return buried inside the branch. I want each of these values defined once and the result handling easier to follow. Nothing the guard or the parent fragment sees should change: same keys, same texts, same delays, same outcomes.

The fragment receives its flat and position through arguments. newInstance writes them with the string keys "flat" and "pos". onCreate reads them back with the same strings and also reads a boolean under "is_last". Because the keys are typed out separately in each place, a typo on either side would still compile. The fragment would then quietly get a null flat or a zero position, and setDataInUI would fail on flat.name. The keys belong in one place so that writer and reader cannot drift apart.

The "is_last" key shows another side of this. onCreate reads it, but newInstance never puts it, so isLastParcel always ends up false for fragments made through newInstance. I am not changing that, because this is a cleanup and not a behaviour change. Naming the key as a constant next to the other two at least makes the gap plain: anyone reading the constants sees three keys, and newInstance uses only two.

onCreate also calls getArguments() four times: once for the null check and once per value. Reading it into a local Bundle once makes the block shorter, and it makes clear that all three values come from the same object.

The prompt text has the same problem on a smaller scale. setDataInUI sets "Take Parcel Photo", and onActivityResult switches it to "Retake". Both go through setTakeParcelPhotoText, which underlines the whole string. The two texts are a pair that describe one control before and after a photo is taken, so I will declare them together as constants. The comment in setTakeParcelPhotoText that mentions the later "Retake" stays true, because the text itself does not change.

The scroll delays are the numbers 100 and 500, passed to scrollToBottom from onViewCreated and onActivityResult. The javadoc on scrollToBottom explains the two values, but the call sites just pass bare numbers. Named constants next to the others tie each call to its purpose. The values stay at 100 and 500 ms, so the javadoc stays accurate.

onActivityResult is the awkward part. Inside the RESULT_OK branch it changes the prompt, resizes the file, loads it with Glide, builds a File, and then returns early if the file is missing. That early return skips the scrollToBottom call after the branch. The result is three outcomes. A good pick with an existing file sets imageURI and scrolls. A good pick whose file is missing shows the prompt change and the Glide load, but neither sets the URI nor scrolls. Any other result only scrolls. All of this sits in one nested block, so the early return is easy to miss.

I will move the photo work into a private method that takes the path. It performs the prompt change, the resize, the Glide load and the existence check, and returns whether imageURI was set. onActivityResult then computes whether there is a new photo (RESULT_OK and a non-null imagePath). It returns early only when there was a photo and the method reported a missing file. Otherwise it scrolls with the photo delay. The existing comment about a missing file keeping the earlier URI and posting no scroll now sits right above that return, and it still describes what happens.

I thought about making the missing-file case scroll as well, since skipping the scroll looks more like an accident than a choice. But that would change behaviour, and the file documents it as intended. A refactor should not change it quietly. I also thought about combining the two click handlers, onCameraButtonClicked and onRetakeClicked, into one multi-id @OnClick method, since both only call openCamera. The generated view binding calls both methods by name, so they stay as they are. That duplication is a single line each and does no harm.

onAttach calls getParentFragment() twice, once for the instanceof test and once for the cast. A local Fragment variable removes the repeat and makes the check and the cast clearly refer to the same object. Fragment is already imported, and the exception message keeps its exact text built from context.

To check that behaviour is preserved, take a successful pick where the chooser callback stored a path that exists on disk. Today the prompt becomes "Retake", the file is resized and shown circle-cropped, imageURI becomes the file URI, and a scroll is posted after 500 ms. With the new lines, hasNewPhoto is true and the helper does the same four things and returns true. The early return is skipped, and scrollToBottom runs with SCROLL_DELAY_AFTER_PHOTO_MS, which is 500.

Now take a cancelled pick, with resultCode not equal to RESULT_OK. Today the branch is skipped and the 500 ms scroll is posted, and the prompt and URI stay as they were. With the new lines, hasNewPhoto is false, so the helper never runs and the condition short-circuits before calling it. The same scroll is posted. If the path exists but the file does not, both versions change the prompt, start the Glide load, leave imageURI alone and post no scroll.

A test should pin down these three onActivityResult outcomes: the prompt text, whether imageURI changes, and whether a scroll is posted. It should also check that a fragment built by newInstance still gets its flat and position after recreation. That check confirms that newInstance and onCreate still use the same argument keys, which matters because the system recreates the fragment from its saved arguments. Checking that onParcelInClicked still shows the toast before any photo is taken would cover the null imageURI path, which this cleanup does not touch.

The affected places are a block of constants after the bound views, the puts in newInstance, the reads in onCreate, the initial prompt in setDataInUI, the initial scroll delay in onViewCreated, the reshaped onActivityResult with its new helper, and the parent lookup in onAttach. Callers see no difference. newInstance keeps its signature, the listener interface is unchanged, and the bound click handlers keep their names.

@@ -49,6 +49,17 @@
   @BindView(R.id.take_parcel_photo) TextView textViewTakePhoto;
   @BindView(R.id.vScrollView) ScrollView scrollView;
 
+  /** Argument keys shared by newInstance, which writes them, and onCreate, which reads them. */
+  private static final String ARG_FLAT = "flat";
+  private static final String ARG_POS = "pos";
+  private static final String ARG_IS_LAST = "is_last";
+  /** Prompt under the camera before a photo is taken, and once one has been taken. */
+  private static final String TEXT_TAKE_PHOTO = "Take Parcel Photo";
+  private static final String TEXT_RETAKE_PHOTO = "Retake";
+  /** Delays passed to scrollToBottom after the view is created and after a photo result. */
+  private static final int SCROLL_DELAY_AFTER_VIEW_MS = 100;
+  private static final int SCROLL_DELAY_AFTER_PHOTO_MS = 500;
+
 
   private Flat flat;
   private OnFragmentInteractionListener mListener;
@@ -77,8 +88,8 @@
   public static ParcelPhotoUploadFragment newInstance(Flat flat, int pos) {
     ParcelPhotoUploadFragment fragment = new ParcelPhotoUploadFragment();
     Bundle args = new Bundle();
-    args.putParcelable("flat", flat);
-    args.putInt("pos", pos);
+    args.putParcelable(ARG_FLAT, flat);
+    args.putInt(ARG_POS, pos);
     fragment.setArguments(args);
     return fragment;
   }
@@ -86,11 +97,11 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (getArguments() != null) {
-      flat = getArguments().getParcelable("flat");
-      pos = getArguments().getInt("pos");
-      isLastParcel = getArguments().getBoolean("is_last");
-
+    Bundle args = getArguments();
+    if (args != null) {
+      flat = args.getParcelable(ARG_FLAT);
+      pos = args.getInt(ARG_POS);
+      isLastParcel = args.getBoolean(ARG_IS_LAST);
     }
   }
 
@@ -100,7 +111,7 @@
    */
   private void setDataInUI() {
     unitNo.setText(flat.name);
-    setTakeParcelPhotoText("Take Parcel Photo");
+    setTakeParcelPhotoText(TEXT_TAKE_PHOTO);
   }
 
   private void setTakeParcelPhotoText(String takePhoto) {
@@ -119,7 +130,7 @@
     super.onViewCreated(view, savedInstanceState);
     ButterKnife.bind(this, view);
     setDataInUI();
-    scrollToBottom(100);
+    scrollToBottom(SCROLL_DELAY_AFTER_VIEW_MS);
   }
 
   /**
@@ -157,16 +168,25 @@
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Needs both a successful result and a path from the callback; a cancelled pick leaves the
     // earlier photo and URI in place.
-    if (resultCode == Activity.RESULT_OK && imagePath != null) {
-      setTakeParcelPhotoText("Retake");
-      ImageManager.resizeAndSaveHighResImage(getActivity(), imagePath);
-      Glide.with(this).load(imagePath).circleCrop().into(imageViewshowParcel);
-      File file = new File(imagePath);
-      // If the file is missing, imageURI keeps its earlier value and no scroll is posted.
-      if (!file.exists()) return;
-      imageURI = Uri.fromFile(file);
-    }
-    scrollToBottom(500);
+    boolean hasNewPhoto = resultCode == Activity.RESULT_OK && imagePath != null;
+    // If the file is missing, imageURI keeps its earlier value and no scroll is posted.
+    if (hasNewPhoto && !showParcelPhoto(imagePath)) return;
+    scrollToBottom(SCROLL_DELAY_AFTER_PHOTO_MS);
+  }
+
+  /**
+   * Switches the prompt to the retake text, resizes the file at path and shows it cropped to a
+   * circle, then records its URI. Returns false, leaving imageURI as it was, when the file does
+   * not exist.
+   */
+  private boolean showParcelPhoto(String path) {
+    setTakeParcelPhotoText(TEXT_RETAKE_PHOTO);
+    ImageManager.resizeAndSaveHighResImage(getActivity(), path);
+    Glide.with(this).load(path).circleCrop().into(imageViewshowParcel);
+    File file = new File(path);
+    if (!file.exists()) return false;
+    imageURI = Uri.fromFile(file);
+    return true;
   }
 
   @OnClick(R.id.parcel_in) public void onParcelInClicked(final View caller) {
@@ -181,8 +201,9 @@
     super.onAttach(context);
     // The listener comes from the parent fragment, not the host activity, so this fragment must
     // sit inside a fragment that implements the interface; otherwise attaching throws.
-    if (getParentFragment() instanceof OnFragmentInteractionListener) {
-      mListener = (OnFragmentInteractionListener) getParentFragment();
+    Fragment parent = getParentFragment();
+    if (parent instanceof OnFragmentInteractionListener) {
+      mListener = (OnFragmentInteractionListener) parent;
     } else {
       throw new RuntimeException(context + " must implement OnFragmentInteractionListener");
     }
